Every image the app shows through the shared display options is decoded as RGB_565, which has no alpha channel. Logos or icons with transparent areas lose that transparency when drawn over coloured backgrounds. Screens need an alternative set of display options that keeps transparency, with the same caching, placeholder and fade-in behaviour. The existing options must keep working exactly as they do today.

At the end of onCreate the application builds one DisplayImageOptions instance with memory and disk caching, a white placeholder while loading or for an empty URI, a 100 ms fade-in and `Bitmap.Config.RGB_565`. Screens reach it through getImageOptions, as BrandDetailActivity and ProductSpecPopup do by casting the application context. RGB_565 is a sensible default because it halves memory per pixel. It has no alpha channel, though, so any transparent pixel in a decoded PNG becomes opaque. A screen that wants a transparent logo has no shared option to use, and would have to build its own builder chain and drift from the common settings.

I want a second option set that differs only in the bitmap config and uses `ARGB_8888`. The obvious shortcut is to copy the builder chain a second time, but two copies of the same seven calls would slowly diverge. Instead I move the chain into a private helper that takes the `Bitmap.Config`, and call it twice at the end of onCreate. I keep the chain itself exactly as it is, including the repeated cacheInMemory(true) call, so the RGB_565 set stays the same. The new set sits in a public field next to imageOptions with its own getter, following the existing field-plus-getter pattern. Its doc comment notes that it is null until onCreate runs, and the getter's notes that it costs more memory.

I considered making ARGB_8888 the default, or changing the existing getter to take a flag. Both would change what current callers get, or break the no-argument call they use. A separate getter leaves every existing call untouched.

The cost is real. With the memory cap of 480x800 set by memoryCacheExtraOptions, a full-size RGB_565 bitmap takes 480 × 800 × 2 = 768,000 bytes. The same image as ARGB_8888 takes 1,536,000 bytes, most of the 2,097,152-byte memory cache. The getter's comment says to use it only where alpha matters. There is also an edge case. The configuration calls denyCacheImageMultipleSizesInMemory, and the loader's memory cache key is probably built from URI and target size but not the bitmap config. If one URL is shown at the same size through both option sets, the second request may get whichever bitmap was cached first. Screens should pick one set per image source. The disk cache holds the undecoded file, so it is unaffected.

For example, a transparent PNG logo shown through getImageOptions today decodes as RGB_565, and its transparent corners come out opaque. Through the new getter it decodes as ARGB_8888 and the corners stay transparent. A test should check that both getters return non-null options after onCreate. It should check that getImageOptions still reports RGB_565 and the new one reports ARGB_8888. Both should still return true for cacheInMemory and cacheOnDisk and use the white loading placeholder.

@@ -40,8 +40,22 @@
      */
     public DisplayImageOptions imageOptions;
 
+    /**
+     * Same settings as imageOptions but decoded as ARGB_8888 so transparent pixels survive.
+     * Null until onCreate has run.
+     */
+    public DisplayImageOptions alphaImageOptions;
+
     public DisplayImageOptions getImageOptions() {
         return imageOptions;
+    }
+
+    /**
+     * For images whose transparency matters, such as logos drawn over a coloured background.
+     * Each pixel costs twice the memory of getImageOptions, so use it only where alpha is needed.
+     */
+    public DisplayImageOptions getAlphaImageOptions() {
+        return alphaImageOptions;
     }
 
     @Override
@@ -95,10 +109,19 @@
         }
         ImageLoader.getInstance().init(config.build());
 
-        // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888; white shows while loading or
-        // for an empty URI.
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888 but drops the alpha channel, so
+        // a second set keeps ARGB_8888 for images that need transparency.
+        imageOptions = buildImageOptions(Bitmap.Config.RGB_565);
+        alphaImageOptions = buildImageOptions(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shared display settings: memory and disk caching, white while loading or for an empty URI,
+     * and a 100 ms fade-in; only the bitmap config differs between the option sets.
+     */
+    private DisplayImageOptions buildImageOptions(Bitmap.Config bitmapConfig) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(bitmapConfig)
                 .showImageOnLoading(android.R.color.white)
                 .showImageForEmptyUri(android.R.color.white).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
